On Windows, a media file that two movies or episodes store with different letter case is not reported as a duplicate. This is because paths are grouped by exact string. Paths that name the same file under the platform's case rules should be grouped together, so real duplicates are not missed.

Every other comparison in this class goes through IOCase.SYSTEM. Examples are the loop in verify that prefers the stored path among the matches, and Results.contains for the unlinked scan. The duplicate grouping in updateFilepaths is the exception. It keys a plain HashMap with containsKey on the raw path string, once for episode files and once for the files of movies without episodes. On Windows, verify accepts a stored path that differs from the disk path only in case and returns it unchanged. So two entries can keep two spellings of one file, and each spelling lands under its own key.

Take two episodes storing "D:\Shows\ep1.mkv" and "d:\shows\ep1.mkv" while the disk holds "D:\Shows\ep1.mkv". Today both pass verify unchanged. The map gets two keys with one Result each, toString skips both, and duplicateFilesCount is 0. With case-aware grouping, both Results share the key "D:\Shows\ep1.mkv" and the report lists that file with two movies, giving a count of 1.

I could lower-case the keys, but that would change the "file" text written to the JSON. It would also be wrong on Linux, where IOCase.SYSTEM is case-sensitive. Instead, I look for an existing key that IOCase.SYSTEM.checkEquals accepts, and add the Result to that key's list. If none exists, I start a new list under the path as given. The first spelling seen becomes the reported name. Both grouping sites share one small private helper so they cannot drift apart, and the comment about keying by the verified path is updated to mention case.

The lookup is a linear scan over the keys, so grouping becomes quadratic in the number of distinct paths. For a library-sized collection run as a maintenance task, that seems acceptable. On case-sensitive systems the behaviour is identical to today, since checkEquals then is plain equality. A test should cover three cases. Two episodes whose paths differ only in case should form one duplicate group on a case-insensitive system. The same paths should form none when case-sensitive. A movie and an episode-free movie sharing an exact path should still be grouped as before.

@@ -180,16 +180,10 @@
 				for (Episode aEpisode : aMovie.getEpisodes()) {
 					if (aEpisode.getDVDFile() != null) { 
 						aEpisode.setDVDFile(verify(aEpisode, aEpisode.getDVDFile(), aResults));
-						Collection<Result> aC;
 						// Keyed by the path returned by verify, because the setter above ran
-						// first; two episodes that point at one file end up in the same list.
-						if (aDuplicateFiles.containsKey(aEpisode.getDVDFile())) {
-							aC = aDuplicateFiles.get(aEpisode.getDVDFile());
-						} else {
-							aC = new ArrayList<Result>();
-							aDuplicateFiles.put(aEpisode.getDVDFile(), aC);
-						}
-						aC.add(new Result(aMovie, aEpisode));
+						// first; two episodes that point at one file end up in the same list,
+						// even when their stored paths differ only in case on Windows.
+						addDuplicateCandidate(aDuplicateFiles, aEpisode.getDVDFile(), new Result(aMovie, aEpisode));
 					}
 				}
 			} else {
@@ -197,14 +191,7 @@
 				// never enter the duplicate check.
 				if (aMovie.getDVDFiles() != null) {
 					for (String aFile : aMovie.getDVDFiles()) {
-						Collection<Result> aC;
-						if (aDuplicateFiles.containsKey(aFile)) {
-							aC = aDuplicateFiles.get(aFile);
-						} else {
-							aC = new ArrayList<Result>();
-							aDuplicateFiles.put(aFile, aC);
-						}
-						aC.add(new Result(aMovie, null));
+						addDuplicateCandidate(aDuplicateFiles, aFile, new Result(aMovie, null));
 					}
 				}
 			}
@@ -277,4 +264,20 @@
 	private String verify(Episode aEpisode, String aOriginalFilePath, Results aResults) {
 		return verify(null, aEpisode, aOriginalFilePath, aResults);
 	}
+	
+	/**
+	 * Adds the result to the group of an existing key that IOCase.SYSTEM considers equal to the
+	 * path, or starts a new group under the path as given.
+	 */
+	private void addDuplicateCandidate(HashMap<String, Collection<Result>> aDuplicateFiles, String aFilepath, Result aResult) {
+		for (String aKey : aDuplicateFiles.keySet()) {
+			if (IOCase.SYSTEM.checkEquals(aKey, aFilepath)) {
+				aDuplicateFiles.get(aKey).add(aResult);
+				return;
+			}
+		}
+		Collection<Result> aC = new ArrayList<Result>();
+		aC.add(aResult);
+		aDuplicateFiles.put(aFilepath, aC);
+	}
 }
